The toast on the button screen is meant to greet the user when the screen opens. Today it shows again on every recreation, such as each screen rotation or a restore after the process was killed. It should appear once per fresh launch, not on each configuration change.

Right now `onCreate` ends by unconditionally calling `Toast.makeText(this, getString(2131755257), Toast.LENGTH_SHORT).show()`. The comment above that call already says the toast fires on every `onCreate`, including each recreation. On Android, a configuration change such as rotation tears the activity down and runs `onCreate` again. So a user who turns the device twice sees the same message three times, although nothing new has happened. The Javadoc on `onCreate` says `savedInstanceState` is only forwarded to super. That is the cause: the method never looks at the one value that tells a first start from a recreation.

The framework passes null for `savedInstanceState` on a fresh launch. On a recreation it passes a non-null Bundle, and the `Activity` base always writes view state into it. Checking that value for null is the standard way to tell the two apart, and it needs no new fields. I could keep a flag in a field or in the saved Bundle, but fields do not survive recreation, and this class keeps no state in fields by design. The null check needs nothing else in the class to change. The listener wiring above stays as it is and still runs on every creation, which is correct, because the new views need their listeners again.

For example, on a fresh launch `savedInstanceState` is null, and both the current and the new code show the toast once. After one rotation, `savedInstanceState` is a non-null Bundle. The current code shows the toast a second time, and the new code skips it. Because `getString(2131755257)` now sits inside the condition, a missing resource would throw only on a fresh start, never on a recreation. The comment has to say so. A relaunch after the activity has finished goes through a null `savedInstanceState` again, so the greeting still appears then. The Javadoc sentence claiming the parameter is only forwarded becomes false and has to be reworded.

A test should launch the activity and assert one toast. It should then recreate the activity, for example with a scenario `recreate()`, and assert that no further toast was shown.

@@ -24,8 +24,9 @@
 public class ButtonActivity extends Activity {
 
     /**
-     * Declared final, so subclasses cannot replace this setup. savedInstanceState is only
-     * forwarded to super, so nothing is restored here.
+     * Declared final, so subclasses cannot replace this setup. savedInstanceState is forwarded
+     * to super and otherwise only checked for null, to tell a fresh start from a recreation;
+     * nothing is restored from it here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +89,12 @@
         String dateTime_time3 = dated3.toString();
 
         // The message text comes from a string resource, and getString throws
-        // Resources.NotFoundException if the id does not resolve. The toast appears on every
-        // onCreate, including each time the activity is recreated.
-        Toast.makeText(this, getString(2131755257), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException if the id does not resolve. The toast appears only when
+        // the activity starts fresh. On a recreation, such as after a rotation or after the
+        // process was restored, the framework passes a non-null savedInstanceState and the
+        // user has already seen the message, so it is not shown (or looked up) again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131755257), Toast.LENGTH_SHORT).show();
+        }
     }
 }
